The weather notification is ongoing and cannot be cleared, yet build_notify only ever posts or replaces it. When the setting is turned off, the location table becomes empty, or the first location has no city or forecast text yet, the previous notification stays pinned, often showing a city that no longer exists. A stored location whose JSON cannot be parsed makes build_notify throw, and the cursor is never closed. Whenever build_notify cannot show a current notification, the old one should disappear, and a bad row should not crash the background callers.

Right now build_notify has three ways to finish without posting anything, and none of them touches the notification already on screen. With the setting off, the outer if is skipped. With an empty table, cursor.moveToFirst() fails and control drops to cursor.close(). With a missing city or forecast text, the inner if is skipped. The comments say all of this outright: "an existing notification is left in place" and "otherwise no notification is posted or changed".

That would be harmless for an ordinary notification, because the user could swipe it away. This one is built with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so swiping and clear-all cannot remove it. The only way to get rid of it is clear_notify, and most entry points never call that. The data update receiver, the boot receiver and the update async task only call build_notify. The settings screen is the one place that calls clear_notify and then build_notify.

The result is a stale, permanent notification. Suppose the user deletes their only location. The next build runs against an empty table, skips everything, and the notification keeps showing the deleted city and its last temperature. It stays that way until the user happens to toggle the setting. A freshly added first location whose forecast has not arrived yet behaves the same way: its JSON parses, getForecast_txt() is null, and the previous city stays pinned at the top.

There is also a hard failure. gson.fromJson is called on whatever text is in location_info. If that text is not a valid MyLocation object, Gson throws JsonSyntaxException, which extends JsonParseException. The exception leaves build_notify from inside the moveToFirst block, so cursor.close() is never reached, and it surfaces in a broadcast receiver or background task. A null column value is a quieter version of the same problem: fromJson returns null, and myLocation.getCity() throws NullPointerException.

What I want is simple. Every run of build_notify ends with either a fresh notification posted under MY_NOTIFYCATION_ID, or no notification at all. An unreadable row counts as "nothing to show", not as a crash.

To get there without reindenting the whole body, I move the database read into a private helper, readFirstLocation. It runs the same query, closes the cursor in a finally block, and returns null when the table is empty or the JSON cannot be parsed, catching JsonParseException. The call site's if (cursor.moveToFirst()) becomes if (myLocation != null) at the same indentation, so everything inside stays put. The temperature conversion keeps its place, because myLocation is known to be non-null by then. Moving the read out also means the cursor no longer has to outlive the notification-building code. It is closed before any RemoteViews work starts.

To know whether something was posted, I add a local boolean, posted, set right after mNotificationManager.notify. After the nested ifs, if (!posted) calls clear_notify(). That one check covers the empty table, the null or unparseable row, and the missing city or forecast text. I considered adding an else branch at each exit instead. That would spread the same cancel over three places, and it would be easy to miss one when another condition is added later.

The setting-off case gets an else on the outer if that calls clear_notify(). This changes what callers observe. A receiver that fires while the setting is off now cancels the notification instead of leaving it. I want that change, and it is harmless for the settings screen: its clear_notify followed by build_notify simply cancels twice, which NotificationManager.cancel tolerates. The test that builds and then clears still compiles and behaves the same.

I also considered cancelling first and then posting on every run. That would make the notification flicker on each update and lose the in-place replacement that the fixed id comment relies on. Cancelling only when nothing is posted keeps the successful path exactly as it is.

Several comments become false and need updating. These are the class header, the comment about the setting being off, the query comment that talks about skipping down to closing the cursor, the "no notification is posted or changed" comment, and the flags comment that says only clear_notify removes it. That last one is still literally true, but it should mention that build_notify now calls clear_notify. The comment about the cursor being closed on every path inside the enabled branch goes away, since the helper now owns the cursor. The helper needs a new import, com.google.gson.JsonParseException, from the library the file already uses. Cursor and SQLiteDatabase remain in use inside the helper. I leave the database handle from DatabaseUtils.openDatabase unclosed, as today, because it is probably shared elsewhere.

Two examples. First, a showing notification for one city, after which the table is emptied. Today: the setting is on, moveToFirst is false, the cursor is closed, and the old city stays pinned. New: readFirstLocation returns null, posted stays false, clear_notify cancels id 241195, and the tray is empty. Second, a first row whose location_info is "{}". Today: Gson builds a MyLocation with a null city, so nothing is posted and the old notification stays. New: city is null, the inner if is skipped, posted is false, and the notification is cancelled. If the row holds text Gson rejects, today the exception escapes with the cursor open. In the new code the helper catches it, closes the cursor in finally, returns null, and build_notify cancels cleanly.

The normal path does not change. With a complete first location and the setting on, the same RemoteViews, the same icon choice and the same flags are posted under the same id. posted becomes true and no cancel happens afterwards.

A test should pin down four things. After a successful build, removing all rows and building again leaves no active notification with id 241195. Turning the setting off and calling build_notify cancels an existing one. A row with a null forecast text cancels rather than keeps the old notification. A row with malformed JSON makes build_notify return normally with no notification posted.

@@ -1,8 +1,10 @@
 /*
  * Builds or removes a persistent weather notification for the first saved location. build_notify
  * reads the Location row with the lowest position, parses its JSON into MyLocation, and fills a
- * custom layout with city, description, temperature and a day or night icon. clear_notify cancels
- * the notification by the same fixed id.
+ * custom layout with city, description, temperature and a day or night icon. When the setting is
+ * off, or that row is missing, unreadable or incomplete, build_notify cancels the previous
+ * notification instead of leaving it in place. clear_notify cancels the notification by the same
+ * fixed id.
  */
 package com.zendenix.sudo.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendenix.sudo.R;
 import com.zendenix.sudo.activities.IntroduceActivity;
 import com.zendenix.sudo.models.MyLocation;
@@ -39,25 +42,23 @@
 
     public void build_notify() {
         UnitConverter unitConverter = UnitConverter.getInstance(context);
-        // When the setting is off, nothing is built, but an existing notification is left in
-        // place; only clear_notify removes it.
+        // When the setting is off, nothing is built and any notification posted earlier is
+        // cancelled, since the user cannot dismiss it.
         if (unitConverter.isShowNotify()) {
-            SQLiteDatabase mDB = DatabaseUtils.openDatabase(context);
-            // Only the row with the smallest position is read. An empty table skips everything
-            // down to closing the cursor.
-            Cursor cursor = mDB.rawQuery("SELECT location_info FROM Location ORDER BY position ASC LIMIT 1", null);
-            if (cursor.moveToFirst()) {
-                String location_info = cursor.getString(0);
-
-                Gson gson = new Gson();
-                MyLocation myLocation = gson.fromJson(location_info, MyLocation.class);
+            // Set once a notification has been posted; every other path ends by cancelling the
+            // previous one.
+            boolean posted = false;
+            // Only the row with the smallest position is read. An empty table or a row whose JSON
+            // cannot be parsed gives null.
+            MyLocation myLocation = readFirstLocation();
+            if (myLocation != null) {
                 String city = myLocation.getCity();
                 String weather = myLocation.getForecast_txt();
 
                 String temp = unitConverter.convertTempBySetting(myLocation.getTemp(), true);
 
-                // Both the city and the forecast text must be present; otherwise no notification
-                // is posted or changed.
+                // Both the city and the forecast text must be present; otherwise nothing is posted
+                // and the previous notification is cancelled below.
                 if (city != null && weather != null) {
                     // The device's local hour is kept as a fallback in case looking up the
                     // location's timezone throws.
@@ -108,14 +109,22 @@
 
                     Notification notify = mBuilder.build();
                     // The ongoing and no-clear flags stop swiping and clear-all from dismissing
-                    // the notification; only clear_notify removes it.
+                    // the notification; only clear_notify removes it, whether called directly or
+                    // from build_notify when there is nothing left to show.
                     notify.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
                     mNotificationManager.notify(MY_NOTIFYCATION_ID, notify);
+                    posted = true;
                 }
             }
-            // Reached on every path inside the enabled branch, including an empty result, so the
-            // cursor is always closed there.
-            cursor.close();
+            // The user cannot dismiss the ongoing notification, so when the first location is
+            // missing, unreadable or incomplete the previous one must not stay behind showing a
+            // city that is gone or out of date.
+            if (!posted)
+                clear_notify();
+        } else {
+            // With the setting off, a notification posted earlier is removed rather than left
+            // pinned.
+            clear_notify();
         }
     }
 
@@ -123,4 +132,26 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(MY_NOTIFYCATION_ID);
     }
+
+    /**
+     * Reads the location_info JSON of the row with the smallest position. Returns null when the
+     * table is empty, the column is null, or the stored text cannot be parsed into a MyLocation,
+     * so the caller treats all of these as nothing to show. The cursor is closed on every path.
+     */
+    private MyLocation readFirstLocation() {
+        SQLiteDatabase mDB = DatabaseUtils.openDatabase(context);
+        Cursor cursor = mDB.rawQuery("SELECT location_info FROM Location ORDER BY position ASC LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String location_info = cursor.getString(0);
+
+            Gson gson = new Gson();
+            return gson.fromJson(location_info, MyLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
